The mailbox screen gives no clue about its own decisions. If a switch between folders fails, the exception is swallowed and nothing is recorded. When a refresh event is dropped, when a cached folder reloads or keeps its data, or when a menu pick matches no folder, the log is equally silent, so stale or wrong screens are hard to explain. Failures and unmatched picks should always reach the log with enough context to understand them. Routine refresh and switch decisions should be traceable on demand and quiet by default. What the user sees must not change.

The clearest gap is in switchContent. The call to transaction.commitAllowingStateLoss() sits in a try block, and the catch turns the exception into a local string named str that nothing reads. The method then assigns to to fragment and returns it, exactly as it does after a success. A caller cannot tell the two outcomes apart, and neither can anyone reading a device log afterwards.

The refresh path has the same silence in a milder form. handleRefresh returns early when the activity is finishing or destroyed, which is right, but the dropped event leaves no trace. Further down, the current fragment is refreshed only if it exists and is not mailHomeFragment. When someone sees old mail on screen, the first question is whether the event arrived, was dropped, or arrived and found nothing to refresh. Today the log answers none of that.

removeSelectedTab holds the third decision. It calls refreshData on the fragment only when the index is in selectedTabs, and otherwise does nothing at all. That skip is the intended saving, yet it is also the most likely explanation for a folder that shows older data than expected. A record of the skip is therefore worth as much as a record of the reload.

The last silent spot is the default branch in onFolderSelected, which just breaks. If the menu ever passes an index without a case, the user taps and nothing happens. I keep that behaviour, because inventing a fallback screen would be a different change, but I write a warning with the index so the mismatch can be found.

I split the output by weight. A failed switch goes to Log.e with the exception itself, so the stack trace survives, and an unmatched menu index goes to Log.w. Neither should occur in normal use, so they are written unconditionally. Everything else is routine and goes through one small method, traceMailBox, which checks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so the trace stays quiet until someone raises the level for MailBoxListActivity on a device.

I use the platform's android.util.Log rather than RxBus or ToastUtils. A toast would put diagnostics in front of the user, and an event on the bus would add traffic to the very channel I want to observe. The project may have its own logging wrapper, but I would have to check that before leaning on it, and the platform class needs only an import. Rethrowing from the catch is also out: it would turn a failed switch into a crash, and the screen has to keep behaving as it does.

A message without state is of little use here, because every decision depends on which screen is current and which folders are marked. So describeMailBoxState adds the current screen, the contents of selectedTabs and the finishing and destroyed flags to each line. For a dropped event those two flags show directly which half of the guard applied. The text comes from isFinishing and isDestroyed, the same calls the guard makes, so it needs nothing new from the platform.

Screens need readable names too. describeMailScreen compares a fragment with the fields and returns a short name with its index, such as drafts (4). Putting the number in the name lets a reader match it against the plain numbers in selectedTabs. I compare by field rather than printing class names, because a name like RelatedMailFragment does not tell anyone that it is the drafts folder. A null fragment gives none, and one that matches no field falls back to its simple class name, since switchContent is public and may be handed something else.

Take a switch from the inbox to drafts where commitAllowingStateLoss throws an IllegalStateException. Under the present lines, str receives the text, goes out of scope, and switchContent returns the drafts fragment. Under the new lines the return value is the same, but the log holds an error starting with "Could not switch from inbox (3) to drafts (4)", followed by whether the target was already added, the state, and the stack trace. If the call does not throw and debug output is on, the trace says "Queued switch to drafts (4)" instead.

The word queued is deliberate. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so a problem that appears later on the main thread never reaches this catch. Claiming that the switch is complete would mislead. The state in that trace line is also read before any caller can react to the return value, so it should normally name the outgoing screen as current, which makes the line read naturally as from and to.

For the reload decision, suppose removeSelectedTab is called with index 4 and selectedTabs holds just "4" while the inbox is still current. Today the mark goes away, refreshData runs, and nothing is logged. With tracing on, the line reads "Reloading drafts (4): marked as stale [current=inbox (3), stale=[4], finishing=false, destroyed=false]". I write it before the mark is cleared so that the state shows the reason. A second call with the mark gone still refreshes nothing, but now reports "Skipped reload of drafts (4): no stale mark".

I want the output to stay free of personal data. The lines carry the event type, screen names, indexes, flags and, for a failed switch, the exception. No address, subject or mail body goes into any message I compose. The event type is probably an enum, so it prints as a name like READ, but string concatenation copes with other types as well.

The cost is small. Message strings are built before the level check, so a quiet build still concatenates a few short strings per refresh or tap, while the state text is built only when debug output is on or when something has gone wrong. I could guard every call site, but that would clutter handleRefresh for no real gain at this frequency. The tag has 19 characters, which keeps it under the 23 that Log.isLoggable accepts on older Android versions, and a comment records that limit.

Nothing changes for the rest of the program. The home menu and the voice jumper open the screen through MailBoxListActivity.start, and its signature and behaviour are untouched. A test should pin down three things: a throwing transaction still returns the target fragment and now logs an error with the cause, a marked folder refreshes once and the next call skips it, and an unmatched menu index logs a warning without switching anything. Local unit tests that reach these paths need a stand-in for android.util.Log, for example Robolectric's shadow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,14 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Tag of every log line from this screen. Failures and unmatched menu picks are always
+	 * written. The trace of routine decisions needs debug output switched on for this tag, for
+	 * example with "adb shell setprop log.tag.MailBoxListActivity DEBUG". The tag must stay within
+	 * 23 characters, because Log.isLoggable rejects longer ones on older Android versions.
+	 */
+	private static final String TAG = "MailBoxListActivity";
+
 	private MailMenuPanel menuView;
 	private ImageView editImage;
 	
@@ -138,8 +147,10 @@
 				// Events can still arrive while the activity is finishing or destroyed, and this
 				// guard drops them.
 				if (MailBoxListActivity.this.isFinishing() || MailBoxListActivity.this.isDestroyed()) {
+					traceMailBox("Dropped refresh event " + event.getType());
 					return;
 				}
+				traceMailBox("Received refresh event " + event.getType());
 				if (event.getType() == MailRefreshEvent.Type.READ
 						|| event.getType() == MailRefreshEvent.Type.DELETE
 						|| event.getType() == MailRefreshEvent.Type.CHANGE_ACCOUNT
@@ -168,7 +179,10 @@
 				BaseFragment currentFragment = getCurrentFragment();
 				if (currentFragment != null
 						&& mailHomeFragment != currentFragment) {
+					traceMailBox("Refreshing the current screen after " + event.getType());
 					((BaseRecyclerFragment) currentFragment).refreshData();
+				} else {
+					traceMailBox("No folder on screen to refresh after " + event.getType());
 				}
 			}
 		});
@@ -236,6 +250,8 @@
 				showJunk();
 				break;
 			default:
+				// The pick has no visible effect, so the log is the only place that shows it.
+				Log.w(TAG, "No screen for menu index " + selectIndex + describeMailBoxState());
 				break;
 		}
 	}
@@ -418,8 +434,15 @@
 			// commitAllowingStateLoss lets a switch go through even after the instance state has
 			// been saved.
 			transaction.commitAllowingStateLoss();
+			// The transaction is only scheduled here and runs later on the main thread.
+			traceMailBox("Queued switch to " + describeMailScreen(to));
 		}catch (Exception e){
-			String str = e.toString();
+			// The target is returned as if the switch had worked, so the failure has to be
+			// recorded here.
+			Log.e(TAG, "Could not switch from " + describeMailScreen(fragment)
+					+ " to " + describeMailScreen(to)
+					+ ", target added=" + to.isAdded()
+					+ describeMailBoxState(), e);
 		}
 		fragment = to;
 		return fragment;
@@ -466,9 +489,61 @@
 	 */
 	private void removeSelectedTab(int index, BaseRecyclerFragment fragment) {
 		if (selectedTabs.contains(index+"")) {
+			// Traced before the mark is cleared, so that the logged state still shows it.
+			traceMailBox("Reloading " + describeMailScreen(fragment) + ": marked as stale");
 			selectedTabs.remove(index+"");
 			fragment.refreshData();
-		}
+		} else {
+			traceMailBox("Skipped reload of " + describeMailScreen(fragment) + ": no stale mark");
+		}
+	}
+
+	/**
+	 * Writes one debug line about a routine decision, followed by the state it was based on.
+	 * Nothing is written unless debug output is switched on for TAG.
+	 */
+	private void traceMailBox(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + describeMailBoxState());
+		}
+	}
+
+	/**
+	 * The state that decides which screen is refreshed or shown, as a suffix for log messages. It
+	 * holds no mail content and no account data.
+	 */
+	private String describeMailBoxState() {
+		return " [current=" + describeMailScreen(getCurrentFragment())
+				+ ", stale=" + selectedTabs
+				+ ", finishing=" + isFinishing()
+				+ ", destroyed=" + isDestroyed() + "]";
+	}
+
+	/**
+	 * Names a fragment by its role on this screen. The number is its index, so the name can be
+	 * matched with the entries of selectedTabs.
+	 */
+	private String describeMailScreen(BaseFragment fragment) {
+		if (fragment == null) {
+			return "none";
+		} else if (fragment == mailHomeFragment) {
+			return "home (1)";
+		} else if (fragment == mailListFragment) {
+			return "contacts (2)";
+		} else if (fragment == inboxFragment) {
+			return "inbox (3)";
+		} else if (fragment == draftFragment) {
+			return "drafts (4)";
+		} else if (fragment == outboxFragment) {
+			return "outbox (5)";
+		} else if (fragment == sentFragment) {
+			return "sent (6)";
+		} else if (fragment == deletedFragment) {
+			return "deleted (7)";
+		} else if (fragment == junkFragment) {
+			return "junk (8)";
+		}
+		return fragment.getClass().getSimpleName();
 	}
 
 	@Override
